The tests only ever turn one display setting off at a time, and always through a config file written fresh for that start. Nothing checks that the settings combine: two off together, or all three off, where a scanned bag should draw only the seed-bag icon. Nothing checks that a setting turned off in the file is still off on a later start when the file is left alone. These are the cases a player actually hits by editing the config once and restarting. Cover them, with an easy way to write several settings off at once.

The existing settings test drives each display setting separately. One case uses a config of just "B:showItemPreview=false" and another just "B:showNamePreview=false". The first-start test then turns off showStats alone. Each of these checks one part disappearing while the other two stay. None checks what happens when parts are switched off together. None checks that the mod keeps honouring a setting from a file it did not just receive.

The run helper already accepts arbitrary config text, which it puts inside a general category. Passing several settings means joining "B:name=false" lines by hand in every call. I'd rather add a small static helper next to text() that takes setting names and returns one "B:name=false" line per name. Each line ends in a newline, so after the helper's output the wrapper's own "\n}" just leaves a blank line before the closing brace. The Forge config format tolerates that. The existing single-setting cases keep their literal strings; they already read clearly and I see no reason to touch them.

For combinations, the unknown-crop settings test gets three more assertions on the same Wart,4,1,2,3 bag and the empty-name bag. With showItemPreview and showNamePreview both off, the expected output is the slot line, ICON and STATS. That is the existing preview-off case minus the "War" text. With showStats and showNamePreview off, it is ICON followed only by "item Wart at 8,8 scale 0.5". For the empty crop name ",4,1,2,3", the current lines already expect "slot ,4,1,2,3\n" + ICON + STATS, because no crop card means no preview or name. Turning showStats off as well should leave nothing but "slot ,4,1,2,3\n" + ICON. That pins down that the stats switch still applies when the crop is unknown.

The all-off case gets its own test, because it says something the combinations do not: a scanned bag becomes indistinguishable from an unscanned one. I draw four bags under one load: "-", "Wart,3,1,2,3", "Wart,4,1,2,3" and "Ender Lilly,4,31,20,10". Under the current defaults the scan-4 Wart bag would give ICON + WART + STATS. Ender Lilly would add its item line, "EL" at 19 and the 31/20/10 stats. With all three settings off, every one of the four should produce just its slot line and ICON. The no-NBT bag guards against a regression where turning everything off changes the unscanned path.

The persistence case is the one I care most about. run resets Config.showStats and the other two fields to true before every load. It only rewrites the config file when it is given text, so passing null keeps whatever is on disk. The new test first starts with "B:showStats=false" and expects ICON + WART, as the first-start test already does. It then starts again with null and expects exactly the same output. Because the fields were reset to true in between, that second result can only come from the mod reading showStats=false back out of the kept file. I put a comment on that second run saying this, since the reason the check means anything is easy to miss.

I considered asserting on the file's text after the second start as well. The first-start test shows that the mod writes missing settings as "=true". Whether it rewrites the file when nothing is missing is not something these tests establish, though, so I keep to the drawn output, which is what a player sees.

No existing check is loosened or removed. The new helper is private and static, so nothing outside the class is affected. All expected strings are built from ICON, WART, STATS, text() and the literal item line, exactly as the current tests build them. The expectations therefore stay tied to the same coordinates: 13 for "War", 19 for "EL", x 1 for the stats at y 1, 9 and 17, and 8,8 half scale for the preview.

@@ -79,6 +79,15 @@
                 x, y + 1, "000000", x, y, colour);
     }
 
+    /** config text that turns each named setting off, one setting to a line */
+    private static String off(String... names) {
+        StringBuilder config = new StringBuilder();
+        for (String name : names) {
+            config.append("B:").append(name).append("=false\n");
+        }
+        return config.toString();
+    }
+
     @Test
     public void firstStartWritesTheSettingsOnAndTheFileTurnsThemOff() throws Exception {
         run(null);
@@ -89,6 +98,14 @@
         // Only showStats is in the file now. The other two settings are absent, so the preview and
         // the name still show.
         assertEquals("slot Wart,4,1,2,3\n" + ICON + WART, run("B:showStats=false", "Wart,4,1,2,3"));
+    }
+
+    @Test
+    public void settingsTurnedOffInTheFileStayOffWhenTheFileIsKept() throws Exception {
+        assertEquals("slot Wart,4,1,2,3\n" + ICON + WART, run("B:showStats=false", "Wart,4,1,2,3"));
+        // run sets every setting back to true before the load and keeps the file as it is, so
+        // only the file can turn showStats off again here.
+        assertEquals("slot Wart,4,1,2,3\n" + ICON + WART, run(null, "Wart,4,1,2,3"));
     }
 
     @Test
@@ -129,6 +146,11 @@
         assertEquals("slot Wart,4,1,2,3\n" + ICON + text("War", 13, 1, "ffffff") + STATS,
                 run("B:showItemPreview=false", "Wart,4,1,2,3"));
         assertEquals("slot Wart,4,1,2,3\n" + ICON + "item Wart at 8,8 scale 0.5\n" + STATS, run("B:showNamePreview=false", "Wart,4,1,2,3"));
+        // Settings turned off together each hide their own part.
+        assertEquals("slot Wart,4,1,2,3\n" + ICON + STATS, run(off("showItemPreview", "showNamePreview"), "Wart,4,1,2,3"));
+        assertEquals("slot Wart,4,1,2,3\n" + ICON + "item Wart at 8,8 scale 0.5\n", run(off("showStats", "showNamePreview"), "Wart,4,1,2,3"));
+        // An unknown crop with the stats off leaves only the icon.
+        assertEquals("slot ,4,1,2,3\n" + ICON, run("B:showStats=false", ",4,1,2,3"));
     }
 
     @Test
@@ -140,4 +162,13 @@
         assertTrue(out, out.contains(text("Ab", 19, 1, "ffffff") + "slot") && out.contains(text("EL", 19, 1, "ffffff") + "slot")
                 && out.endsWith(text("abc", 13, 1, "ffffff")));
     }
+
+    @Test
+    public void allSettingsOffLeaveOnlyTheIconWhateverTheBag() throws Exception {
+        // With all three settings off, scanned bags draw just like unscanned ones.
+        assertEquals("slot -\n" + ICON + "slot Wart,3,1,2,3\n" + ICON + "slot Wart,4,1,2,3\n" + ICON
+                + "slot Ender Lilly,4,31,20,10\n" + ICON,
+                run(off("showStats", "showNamePreview", "showItemPreview"), "-", "Wart,3,1,2,3", "Wart,4,1,2,3",
+                        "Ender Lilly,4,31,20,10"));
+    }
 }
